The older-player test drives both player screens through one long method. If anything on the first screen fails (upload, share sheet, recharge), the second screen's play, pause, seek and share checks never run, so one fault hides the rest. The page-address checks are also thin. The title is only tried with '&' and '#'. The seek bar length is only tried at six seconds. Each screen should be checked on its own. Both addresses should also be shown to carry a title with '%' and '+' intact, and the seek bar should follow a different recording length.

Right now one test method, theOlderPlayersAnswerTheirPages, builds a single Recording titled "Q&A #2" of six seconds. It starts SolretoRecordPlayActivity and works through the page address, upload, share, recharge and back. Then, in the same method and with the same recording, it starts SolretoRecordPlayActivity2 and checks the seek bar, page address, play, pause, seek, the two share paths and back. Each later assertion in the method is reached only if every earlier one passed. A slow upload or a share sheet that fails to appear stops the whole method at that point, and the report then says nothing about the second screen.

The cure is to give each screen its own test method. JUnit makes a fresh instance of the class for each test, so the host field and the rec field are new every time. The existing @After method, close, destroys the recording's player service after each of them. Each test assigns rec on its first line, before anything can throw, so close always has a recording to close. I keep that method as it is.

The second screen's test gets its own Recording("Q&A #2", 6), built the same way. The one thing I have to think about is whether SolretoRecordPlayActivity2 depends on something the first screen used to do before it in the old flow, in particular the upload that put an object key on the server record. Nothing the second half of the old method checks refers to the upload. The seek bar comes from the bound PlayService, the page address from the client id and title, and the shares from dialogs. So the second screen probably stands alone, though that still has to be confirmed when the new test runs. If it does not, the fix belongs in the second test's setup, not in joining the tests back together.

The address checks are written twice today, in slightly different forms. The first screen reads Shadows.shadowOf(page).getLastLoadedUrl() twice. The second reads second.pageUrl. Both check the same two facts. The address must start with ApiConfig.BASE_URL plus a page path plus "?fileId=" and the recording's getCliendId(), and the "title" query parameter must read back exactly as given. With a third test needing the same pair of checks for both screens, a small private helper inside the test class is the sensible shape. It takes the page path ("/player" or "/records"), the expected title and the url. The prefix assertion uses the assertTrue overload that takes a message, and the message is the url itself. A failure then shows the address that was actually loaded rather than a bare "expected true". That makes the check more informative without weakening it. The helper reads rec, so it must only be called after rec is set, and every call site is.

I considered going further and splitting each screen into many small tests, one per bridge call. The flows depend on order, though. The upload needs the OSS client to exist. The share needs the sheet to have settled. The pause check means something only after play. The Word export leaves playMode at 2, and the next shareInfo builds on that. Cutting these apart would mean rebuilding that state in each test and guessing at setup the screens may not support. One test per screen fixes the masking problem and keeps every existing step, assertion and comment in its place.

The new coverage is a third test that runs both screens, in turn, on Recording("50% + more", 10). The '&' and '#' in the present title prove that those two characters are escaped. With the title "Q&A #2" left unencoded, '#' would begin a fragment and '&' would end the parameter, so "title" would read back as "Q" instead of "Q&A #2". They say nothing about '%' and '+'. An unescaped '%' followed by a space is a broken percent escape, and the platform's getQueryParameter decodes '+' as a space. So an address built without percent-encoding cannot read back as "50% + more". An address built with Uri.encode, or with a form encoder that turns spaces into '+' and '+' into %2B, reads back whole. The test asks for the outcome, not for one particular encoder.

The length is the second half of that test. The second test asserts 6000 for six seconds, which fits a seek bar max in milliseconds. But a screen that hard-coded 6000 would also pass it. Ten seconds must give 10000, and that pins the conversion down.

In the third test, the first screen is sent back through its JsBridge's backPage, and first.isFinishing() is checked, before the second screen starts. This mirrors the order the old method used, so only one player screen is live when SolretoRecordPlayActivity2 binds the PlayService. The second screen waits on second.playService != null, exactly as the second test does, before reading the seek bar. The seek bar's max is only meaningful once the binding has been delivered. The test ends by calling the second screen's backPage and checking that it finishes, so neither screen is left running.

Comments have to follow the code. The file header says the tests check the two screens, and it now has to say that each has its own test and describe the third one. The class Javadoc gets a sentence to the same effect. The "Six seconds, so the media player is told 6000 ms" remark in the first test's opening comment is about the seek bar, which that test no longer reaches. It moves to the second test, and the first test's comment keeps only the escaping explanation. The comment before the prefix check about startsWith leaving the rest of the query free is still true of the helper, so it stays.

Nothing outside the test class calls these methods, so renaming theOlderPlayersAnswerTheirPages into per-screen names costs nothing. No new imports are needed. Uri, WebView, Shadows, ApiConfig, AppHost and both activity classes with their bridge types are already imported and used in the same ways.

For concrete values, take the second screen. Under the present code, with "Q&A #2" and six seconds, it asserts max 6000 and a "/records?fileId=" prefix. That stays in the second test unchanged in meaning. With "50% + more" and ten seconds, the new test asserts max 10000, a "/player?fileId=" prefix on the first screen's last loaded url and a "/records?fileId=" prefix on pageUrl, and "50% + more" read back from each. If a screen built its address by plain string joining, the first title check would fail, and its message would show the expected title beside the one read back.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the two older player screens, driven through the object each one registers
- * on its WebView under the name "Android", the way the server's page would call it. A shared
- * AppHost starts each screen from the intent a Recording builds, and the Recording's player
- * service is destroyed after the test. The first screen is checked for the page it loads, an
+ * on its WebView under the name "Android", the way the server's page would call it. An AppHost
+ * starts each screen from the intent a Recording builds, and the Recording's player service is
+ * destroyed after each test. Each screen has its own test, so a failure on the first screen does
+ * not hide what the second one does. The first screen is checked for the page it loads, an
  * upload that leaves an object key on the server, a share that reaches the system chooser, the
  * recharge screen, and finishing on back. The second screen is checked for its seek bar length,
- * its page address, play, pause, seek, two share paths and back.
+ * its page address, play, pause, seek, two share paths and back. A third test gives both screens
+ * a longer recording whose title holds '%' and '+', and checks that each page address carries
+ * the title whole and that the seek bar follows the new length.
  */
 package com.solreto.note.player;
 
@@ -34,7 +37,9 @@
 
 /**
  * The two older players: each shows the server's player page and answers what the page calls
- * on its "Android" interface (upload, share, top up, play, pause, seek, back).
+ * on its "Android" interface (upload, share, top up, play, pause, seek, back). Each player is
+ * tested on its own, and both are tested together for how their page addresses carry an awkward
+ * title and how the seek bar follows a second recording length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderPlayersTest {
@@ -46,19 +51,26 @@
         rec.close();
     }
 
+    /**
+     * Checks that a player page address begins with the given page for this recording's client
+     * id, and that its "title" parameter reads back as the given title, whole.
+     */
+    private void assertAddress(String path, String title, String url) {
+        assertTrue(url, url.startsWith(ApiConfig.BASE_URL + path + "?fileId=" + rec.message.getCliendId()));
+        assertEquals(title, Uri.parse(url).getQueryParameter("title"));
+    }
+
     @Test
-    public void theOlderPlayersAnswerTheirPages() throws Exception {
-        // Six seconds, so the media player is told 6000 ms. The title holds '&' and '#', which
-        // would cut the query short if they were not encoded, so reading "title" back whole shows
-        // the page address escapes it.
+    public void theFirstPlayerAnswersItsPage() throws Exception {
+        // The title holds '&' and '#', which would cut the query short if they were not encoded,
+        // so reading "title" back whole shows the page address escapes it.
         rec = new Recording("Q&A #2", 6);
         host.start(rec.open(SolretoRecordPlayActivity.class));
         SolretoRecordPlayActivity first = (SolretoRecordPlayActivity) host.current;
         WebView page = first.findViewById(R.id.webView);
         // The address must begin with the player page for this recording's client id; startsWith
         // leaves the rest of the query free.
-        assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().startsWith(ApiConfig.BASE_URL + "/player?fileId=" + rec.message.getCliendId()));
-        assertEquals("Q&A #2", Uri.parse(Shadows.shadowOf(page).getLastLoadedUrl()).getQueryParameter("title"));
+        assertAddress("/player", "Q&A #2", Shadows.shadowOf(page).getLastLoadedUrl());
         SolretoRecordPlayActivity.JsBridge android = (SolretoRecordPlayActivity.JsBridge) Shadows.shadowOf(page).getJavascriptInterface("Android");
         // The upload needs the screen's OSS client, so the bridge is called only once that client
         // exists.
@@ -81,7 +93,13 @@
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         android.backPage();
         assertTrue(first.isFinishing());
+    }
 
+    @Test
+    public void theSecondPlayerAnswersItsPage() throws Exception {
+        // Six seconds, so the media player is told 6000 ms; the title is the one whose '&' and
+        // '#' the first player's test also checks.
+        rec = new Recording("Q&A #2", 6);
         host.start(rec.open(SolretoRecordPlayActivity2.class));
         SolretoRecordPlayActivity2 second = (SolretoRecordPlayActivity2) host.current;
         // The screen binds the PlayService that Recording registered for bindService; the wait
@@ -89,8 +107,7 @@
         AppHost.await(() -> second.playService != null);
         // The seek bar's max is the media length in milliseconds: 6 seconds gives 6000.
         assertEquals(6000, second.seekBar.getMax());
-        assertTrue(second.pageUrl.startsWith(ApiConfig.BASE_URL + "/records?fileId=" + rec.message.getCliendId()));
-        assertEquals("Q&A #2", Uri.parse(second.pageUrl).getQueryParameter("title"));
+        assertAddress("/records", "Q&A #2", second.pageUrl);
         SolretoRecordPlayActivity2.JavascriptBridge android2 = (SolretoRecordPlayActivity2.JavascriptBridge)
                 Shadows.shadowOf(second.remoteWebView).getJavascriptInterface("Android");
         // playOrPause takes 1 to play and 0 to pause, and each acts on the shared PlayService.
@@ -115,4 +132,28 @@
         android2.backPage();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void bothPlayersCarryAnAwkwardTitleAndALongerLength() throws Exception {
+        // Ten seconds, so the second screen's seek bar should reach 10000. A bare '%' would start
+        // a broken escape and a bare '+' would read back as a space, so "title" comes back whole
+        // only if both screens percent-encode it.
+        rec = new Recording("50% + more", 10);
+        host.start(rec.open(SolretoRecordPlayActivity.class));
+        SolretoRecordPlayActivity first = (SolretoRecordPlayActivity) host.current;
+        WebView page = first.findViewById(R.id.webView);
+        assertAddress("/player", "50% + more", Shadows.shadowOf(page).getLastLoadedUrl());
+        // The first screen leaves on back before the second starts, so only one player screen is
+        // running when the second binds the PlayService.
+        ((SolretoRecordPlayActivity.JsBridge) Shadows.shadowOf(page).getJavascriptInterface("Android")).backPage();
+        assertTrue(first.isFinishing());
+
+        host.start(rec.open(SolretoRecordPlayActivity2.class));
+        SolretoRecordPlayActivity2 second = (SolretoRecordPlayActivity2) host.current;
+        AppHost.await(() -> second.playService != null);
+        assertEquals(10000, second.seekBar.getMax());
+        assertAddress("/records", "50% + more", second.pageUrl);
+        ((SolretoRecordPlayActivity2.JavascriptBridge) Shadows.shadowOf(second.remoteWebView).getJavascriptInterface("Android")).backPage();
+        assertTrue(second.isFinishing());
+    }
 }
